Screens that show this user profile have to work out for themselves which name to display. The profile carries a nick name, a user name and a mobile account, and any of them may be missing or blank. Each caller repeats the same null and whitespace checks and can easily show an empty label. The profile should offer one consistent name for display. It should prefer the nick name, then the user name, then the mobile account, and ignore values that are null or only whitespace. When none is usable, it should report that, so the screen can pick its own placeholder.

The class is a plain Parcelable holder for a user profile. Three of its string fields can identify the person to a reader: nick_name, user_name and mobile_account. Each has only a getter and a setter, and nothing in the class combines them. A screen that wants a label for the current user has to call up to three getters and decide which result is good enough. It also has to deal with null, which is what every String holds after the no-argument constructor until a setter runs.

That gap matters because the values come from a network result and can plausibly be null, empty, or just spaces. A check written only as "not null" would pick a nick name of three spaces and show an empty label. A check written only as "not empty" has the same problem. If each screen writes its own rule, two screens can show different names for the same profile. The choice belongs with the data, so the bean is the right place to make it once.

I want a getDisplayName method that tries the fields in a fixed order: nick name first, because it is the name the user picks, then user name, then mobile account as a last identifier. Each candidate is trimmed, and a candidate that is null or empty after trimming is skipped. If all three fail, the method returns null and does not invent a placeholder. The right placeholder text is a matter for the screen and its resources, and the bean has no access to those. I also add a small hasDisplayName method so a caller can branch without comparing against null itself.

I considered keeping null and blank apart, returning an empty string for "present but blank" and null for "absent". Callers gain nothing from that split, though; both mean there is nothing to show. Folding them together into null keeps the contract to a single check. I also considered a variant that takes a fallback string, but that only moves the placeholder decision back into the bean's signature. A null return keeps the method small and leaves the choice with the screen.

Trimming uses String.trim. It strips characters up to and including the space character at both ends, which covers ordinary spaces, tabs and newlines in these fields. The trimmed value is what gets returned, so a nick name of "  Ann " becomes "Ann" on screen. The stored field keeps its original value, because the method reads the fields and never assigns them. The getters therefore return exactly what they return today. A private static helper, trimToNull, does the trim-and-check once per candidate, so the fallback chain reads as three lookups rather than three copies of the same condition.

The parcel layout is not touched. writeToParcel and the Parcel constructor keep their ten fields in the same order, and no new field is stored. The display name is always derived from fields that already travel through the parcel. Because of that, a profile that crosses a component boundary gives the same display name on both sides, and the order warning in the constructor's comment stays true. is_verfied, user_id and the file IDs play no part in the name and stay as they are.

Some comments need to match. The class header describes what the bean holds and how it parcels; it should now also mention that it derives a display name. The nick_name, user_name and mobile_account fields get short comments stating their place in the fallback order and that they may be null or blank. The no-argument constructor's javadoc already says every String starts null. I extend it to say that getDisplayName therefore returns null on a fresh instance until one of the three is set.

Two examples show the behaviour. Take nick_name "  Ann " and user_name "ann01". Today a caller that simply calls getNick_name gets "  Ann " with its spaces. The new method returns "Ann" and never looks at user_name. Now take nick_name "   ", user_name null and mobile_account "13800000000". A caller using getNick_name today gets three spaces and shows a blank label. The new method skips the blank nick name and the null user name, and returns "13800000000". With all three fields null, as right after the no-argument constructor, it returns null and hasDisplayName returns false.

The edge cases worth pinning down in a test are these. An empty string counts as missing. A whitespace-only value counts as missing at every level of the chain. A usable nick name wins even when the other two are set. Surrounding whitespace is trimmed from the returned value, but inner spaces, as in "Ann Lee", stay. A test should also write a populated instance to a Parcel, read it back through CREATOR, and check that getDisplayName gives the same result. That confirms the method depends only on parcelled fields.

Nothing outside this class has to change. No caller in the program uses the bean's members today, and none of the existing getters, setters, constructors or the CREATOR change their signatures or results. The new methods are purely additive: screens can adopt them one at a time in place of their own checks.

@@ -3,7 +3,8 @@
  * file IDs for an avatar, a driving licence and two identity images. It is Parcelable, so it can
  * travel between Android components. writeToParcel and the Parcel constructor move all ten fields
  * in one order, and CREATOR calls that constructor. A public no-argument constructor lets an
- * instance start empty and be filled through setters.
+ * instance start empty and be filled through setters. getDisplayName picks one name to show,
+ * falling back from the nick name to the user name to the mobile account.
  */
 package com.zenmeno.instago.net.result;
 
@@ -16,6 +17,9 @@
      */
     private int is_verfied;
     private String avatar_file_id;
+    /**
+     * First choice for getDisplayName; may be null or blank, in which case it is skipped.
+     */
     private String nick_name;
     /**
      * An int rather than a string like the file IDs, so it cannot hold a value above 2147483647.
@@ -24,8 +28,14 @@
     private String sex;
     private String drive_license_file_id;
     private String identity_other_file_id;
+    /**
+     * Second choice for getDisplayName, used when nick_name is null or blank.
+     */
     private String user_name;
     private String identity_positive_file_id;
+    /**
+     * Last choice for getDisplayName, used when both nick_name and user_name are null or blank.
+     */
     private String mobile_account;
 
     public int getIs_verfied() {
@@ -106,6 +116,38 @@
 
     public void setMobile_account(String mobile_account) {
         this.mobile_account = mobile_account;
+    }
+
+    /**
+     * Returns the name to show for this user: the nick name if it has visible characters,
+     * otherwise the user name, otherwise the mobile account. Surrounding whitespace is trimmed
+     * from the returned value; the fields themselves are left as they are. Returns null when all
+     * three are null or blank, so the caller can choose its own placeholder.
+     */
+    public String getDisplayName() {
+        String name = trimToNull(nick_name);
+        if (name == null) {
+            name = trimToNull(user_name);
+        }
+        if (name == null) {
+            name = trimToNull(mobile_account);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether getDisplayName would return a name rather than null.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -131,7 +173,8 @@
     }
 
     /**
-     * Builds an empty instance: every String starts null and both ints start at 0.
+     * Builds an empty instance: every String starts null and both ints start at 0, so
+     * getDisplayName returns null until a nick name, user name or mobile account is set.
      */
     public MenuUserInfoBean() {
     }
